The chair's key table has several irregular layouts, and nothing turns a level or index into the right key. The roller index does not follow key order. Airbag strength 0 and vibrate strength 0 break their sequences. Work time is only defined for 10, 20 and 30 minutes. Anyone working a key out by arithmetic can send the wrong button: a naive airbag strength 0 lands on the airbag auto key. Frame markers also never equal a raw signed byte. I want one checked, correct way to get each level's key and to recognise frame markers, with bad levels rejected rather than mapped onto a neighbouring key.

Today this class is a vocabulary and nothing more. It has int constants for every chair button, the two frame markers SOI and EOI, and a set of status fields. A sender picks a constant and encodes it into a frame itself. That is fine when the user interface wires one button to one constant, as the activity does with relax_button.messageId = H10_KEY_CHAIR_AUTO_2. It stops being fine when a key has to be derived from a number: a strength level, a speed, a roller mode index, a time in minutes. The class gives no help there, and the table itself is laid out in ways that make the obvious arithmetic wrong.

The doc comments already admit this. The roller keys are not in index order. H10_KEY_ROLLER_0 (manual) is 0x37 while ROLLER_1 to ROLLER_3 are 0x34 to 0x36. The airbag strengths 1 to 5 are 0x45 to 0x49, but strength 0 is 0x4A. The vibrate strengths 1 to 3 step by 0x10 from 0x0611, but strength 0 is 0x05F1. Work time only has keys for 10, 20 and 30 minutes. The comments warn about each trap, but the class offers nothing that avoids it, so every caller must get it right on its own.

The consequences are concrete. Take airbag strength 0 with the natural formula H10_KEY_AIRBAG_STRENGTH_1 + level - 1. That gives 0x45 - 1 = 0x44, which is H10_KEY_AIRBAG_AUTO. Asking the chair to turn the airbag strength down to zero would switch the airbag into automatic mode instead. For the roller, a base of 0x34 plus index gives 0x34 for index 0. That is whole-body automatic, not manual. Index 3 gives 0x37, which is manual, not lower-body automatic. Each wrong value is still a valid key, so nothing on the link would flag it; the chair would just do the wrong thing.

The regular families have a quieter version of the same problem: width, speed, zero-gravity levels and chair-auto programs. Their arithmetic is right inside the range, but nothing stops it at the edges. Chair auto 6 by base-plus-level is 0x16, which is not defined here. Chair auto 7 is 0x17, which is H10_KEY_ROLLER, a completely different button. Work time by the documented formula 0x50 + minutes / 10 - 1 turns 40 minutes into 0x53, which is no key in this table. It also quietly truncates 25 minutes to the 20-minute key 0x51.

So the fix I want is one static lookup per level-indexed key family, placed directly under the constants it maps, so the code and the warning comment sit together. Each lookup covers the exact range the constants cover and throws IllegalArgumentException for anything outside it. Returning a sentinel such as -1 is the other choice the code suggests. But -1 is just another int that could be encoded into a frame and sent. A sender that forgets to check it would transmit garbage, whereas an exception fails at the point where the bad level came in.

For the irregular families I use an explicit switch over the named constants rather than a formula. That goes for roller, vibrate strength and work time, but not airbag strength. A formula plus a special case for zero is exactly how the table invites mistakes, and a switch reads the same as the constant list above it. For the regular families I keep base-plus-offset arithmetic from the first constant, guarded by the range check: width 1 to 3, speed 1 to 6, zero gravity 0 to 2, chair auto 0 to 5. The arithmetic is correct there, and the guard is what was missing.

The ranges follow the numbers in the constant names, not the status fields. nCurKneadKnockSpeed is documented as 0-5 and nKeyKneadWidth as 0-2, while the keys are named SPEED_1 to SPEED_6 and WIDTH_1 to WIDTH_3. I do not want to guess how a reported state maps to a key. So widthKey and speedKey take the number in the key's name, and converting from a reported state stays the caller's decision. Zero gravity and chair auto are named from 0, so their lookups start at 0.

The second weakness is the frame markers. SOI and EOI are ints, 240 and 241. A byte read off the link is signed, so the start marker arrives as -16 and the end marker as -15, and a plain == against SOI or EOI is never true. The comment on SOI says this, but again leaves every reader to remember the mask. I add two static predicates, isStartOfFrame and isEndOfFrame. They take a byte, mask it with 0xFF, and compare against SOI and EOI. For (byte)0xF1 the masked value is 241, which equals EOI, so isEndOfFrame is true. For (byte)0xF0 it is false, and isStartOfFrame is true instead.

I leave SOI and EOI themselves alone: still int, still public, still not final. The chat service compares a value against BluetoothTransfer.EOI with ==. Turning the constant into a byte would silently change that comparison whenever the value there is a masked int, and making it final could break any code that assigns it. Whether that comparison masks first still has to be checked. It probably deserves to switch to the new predicate, but that belongs in that file.

Nothing existing changes meaning. Every constant keeps its name and value, so the activity's assignments such as back_up_button.firstMessageId = H10_KEY_BACKPAD_UP_START and the messageGroup additions compile and behave as now. The status fields, messageBuffer, bluetoothReadLock and signalValueMap are untouched. The new members are static and need nothing beyond java.lang, so no import is added. The doc comments on the irregular families stay true, since the values they describe do not move.

One choice is the key width. The shoulder and vibrate keys are above 0xFF, and vibrateStrengthKey returns values like 0x0611. I return plain int like the constants. Encoding a key into a frame remains the sender's job, so the wire format is left exactly as it is, and so is the comment on H10_KEY_AIRBAG_LOCATE_PART_SHOULDER about multi-byte keys.

A test should pin down every value of every lookup against the named constant. In particular: airbagStrengthKey(0) is 0x4A and not 0x44. rollerKey(0) is 0x37 and rollerKey(3) is 0x36. vibrateStrengthKey(0) is 0x05F1 and vibrateStrengthKey(3) is 0x0631. workTimeKey(30) is 0x52.

It should also pin down the rejections: chairAutoKey(6), speedKey(0), speedKey(7), widthKey(4), airbagStrengthKey(-1), workTimeKey(25) and workTimeKey(40) all throw. For the markers, it should check that isStartOfFrame((byte)0xF0) and isEndOfFrame((byte)0xF1) are true. It should also check the cross cases are false, and that an ordinary payload byte such as 0x44 matches neither.

@@ -38,6 +38,22 @@
 	 */
 	public static int SOI = 0xf0;
 	public static int EOI = 0xf1;
+
+	/**
+	 * True when a byte read off the link is the start-of-frame marker. The byte is masked with
+	 * 0xFF first, so (byte)0xF0, which is -16, matches SOI (240).
+	 */
+	public static boolean isStartOfFrame(byte b) {
+		return (b & 0xFF) == SOI;
+	}
+
+	/**
+	 * True when a byte read off the link is the end-of-frame marker, masked the same way as
+	 * isStartOfFrame, so (byte)0xF1, which is -15, matches EOI (241).
+	 */
+	public static boolean isEndOfFrame(byte b) {
+		return (b & 0xFF) == EOI;
+	}
 
 	public String inString = "s";
 	
@@ -66,6 +82,26 @@
 	public static final int H10_KEY_SPEED_4               = 0x0031; //速度4键
 	public static final int H10_KEY_SPEED_5               = 0x0032; //速度5键
 	public static final int H10_KEY_SPEED_6               = 0x0033; //速度6键
+
+	/**
+	 * Key for massage width 1 to 3, the number used in the H10_KEY_WIDTH_n names.
+	 */
+	public static int widthKey(int width) {
+		if (width < 1 || width > 3) {
+			throw new IllegalArgumentException("width out of range: " + width);
+		}
+		return H10_KEY_WIDTH_1 + width - 1;
+	}
+
+	/**
+	 * Key for speed 1 to 6, the number used in the H10_KEY_SPEED_n names.
+	 */
+	public static int speedKey(int speed) {
+		if (speed < 1 || speed > 6) {
+			throw new IllegalArgumentException("speed out of range: " + speed);
+		}
+		return H10_KEY_SPEED_1 + speed - 1;
+	}
 	
 	/**
 	 * Roller keys are not in index order: manual is 0x37 while the three automatic modes are 0x34
@@ -75,6 +111,24 @@
 	public static final int H10_KEY_ROLLER_1              = 0x0034; //滚轮自动(全身)
 	public static final int H10_KEY_ROLLER_2              = 0x0035; //滚轮自动(上身)
 	public static final int H10_KEY_ROLLER_3              = 0x0036; //滚轮自动(下身)
+
+	/**
+	 * Key for roller index 0 to 3; 0 is manual and maps to 0x37, 1 to 3 map to 0x34 to 0x36.
+	 */
+	public static int rollerKey(int index) {
+		switch (index) {
+		case 0:
+			return H10_KEY_ROLLER_0;
+		case 1:
+			return H10_KEY_ROLLER_1;
+		case 2:
+			return H10_KEY_ROLLER_2;
+		case 3:
+			return H10_KEY_ROLLER_3;
+		default:
+			throw new IllegalArgumentException("roller index out of range: " + index);
+		}
+	}
 	/**
 	 * Zero-gravity levels 0 to 2 run from 0x3B to 0x3D and are separate from the single
 	 * zero-gravity key 0x70 below.
@@ -90,6 +144,27 @@
 	public static final int H10_KEY_CHAIR_AUTO_5          = 0x0015; //摇椅自动5键
 	public static final int H10_KEY_ROLLER	              = 0x0017; //滚轮键
 	public static final int H10_KEY_ZERO_GRAVITY         = 0x0070; //零重力键
+
+	/**
+	 * Key for zero-gravity level 0 to 2 (0x3B to 0x3D), not the single key 0x70.
+	 */
+	public static int zeroGravityKey(int level) {
+		if (level < 0 || level > 2) {
+			throw new IllegalArgumentException("zero gravity level out of range: " + level);
+		}
+		return H10_KEY_ZERO_GRAVITY0 + level;
+	}
+
+	/**
+	 * Key for chair auto program 0 to 5; anything past 5 would run into other keys such as
+	 * the roller key 0x17, so it is rejected.
+	 */
+	public static int chairAutoKey(int program) {
+		if (program < 0 || program > 5) {
+			throw new IllegalArgumentException("chair auto program out of range: " + program);
+		}
+		return H10_KEY_CHAIR_AUTO_0 + program;
+	}
 	
 	/**
 	 * Each jog start code is even and its stop code is the start plus one, e.g. back pad up is
@@ -128,6 +203,20 @@
 	public static final int H10_KEY_AIRBAG_STRENGTH_4           = 0x0048; //气压按摩强度4键
 	public static final int H10_KEY_AIRBAG_STRENGTH_5           = 0x0049; //气压按摩强度5键
 	public static final int H10_KEY_AIRBAG_STRENGTH_0           = 0x004A; //气压按摩强度0键
+
+	/**
+	 * Key for airbag strength 0 to 5. Level 0 maps to 0x4A; the plain formula would give 0x44,
+	 * which is the airbag auto key.
+	 */
+	public static int airbagStrengthKey(int level) {
+		if (level == 0) {
+			return H10_KEY_AIRBAG_STRENGTH_0;
+		}
+		if (level < 1 || level > 5) {
+			throw new IllegalArgumentException("airbag strength out of range: " + level);
+		}
+		return H10_KEY_AIRBAG_STRENGTH_1 + level - 1;
+	}
 	public static final int H10_KEY_AIRBAG_LOCATE_PART_NECK     = 0x0076; //气压按摩部位定点(颈)开始键
 	/**
 	 * 0x0411 is the first key above 0xFF; it and the vibrate and back-waist keys below need more
@@ -143,6 +232,24 @@
 	public static final int H10_KEY_VIBRATE_STRENGTH_1    = 0x0611; //颈背部摇摆按摩强度1键
 	public static final int H10_KEY_VIBRATE_STRENGTH_2    = 0x0621; //颈背部摇摆按摩强度2键
 	public static final int H10_KEY_VIBRATE_STRENGTH_3    = 0x0631; //颈背部摇摆按摩强度3键
+
+	/**
+	 * Key for vibrate strength 0 to 3; level 0 maps to 0x05F1, 1 to 3 to 0x0611 to 0x0631.
+	 */
+	public static int vibrateStrengthKey(int level) {
+		switch (level) {
+		case 0:
+			return H10_KEY_VIBRATE_STRENGTH_0;
+		case 1:
+			return H10_KEY_VIBRATE_STRENGTH_1;
+		case 2:
+			return H10_KEY_VIBRATE_STRENGTH_2;
+		case 3:
+			return H10_KEY_VIBRATE_STRENGTH_3;
+		default:
+			throw new IllegalArgumentException("vibrate strength out of range: " + level);
+		}
+	}
 	
 	/**
 	 * Minutes map to keys as 0x50 plus minutes / 10 minus 1: 30 minutes gives 0x50 + 3 - 1 = 0x52.
@@ -151,6 +258,23 @@
 	public static final int H10_KEY_WORK_TIME_20MIN       = 0x0051; //工作时间20min键
 	public static final int H10_KEY_WORK_TIME_30MIN       = 0x0052; //工作时间30min键
 	public static final int H10_KEY_BACK_WAIST_AUTO       = 0x0261; //腰背按摩自动键
+
+	/**
+	 * Key for a work time of 10, 20 or 30 minutes; any other value has no key and is rejected
+	 * rather than rounded or run past 0x52.
+	 */
+	public static int workTimeKey(int minutes) {
+		switch (minutes) {
+		case 10:
+			return H10_KEY_WORK_TIME_10MIN;
+		case 20:
+			return H10_KEY_WORK_TIME_20MIN;
+		case 30:
+			return H10_KEY_WORK_TIME_30MIN;
+		default:
+			throw new IllegalArgumentException("work time not supported: " + minutes);
+		}
+	}
 
 	//蓝牙状态变量的定义
 	public int 	nChairRunState = 0;//按摩椅运行状态标志，0表示按摩椅处于待机状态
